Setting up a sprinkler link model means typing in the RTI, activation temperature and C factor by hand every time. Only the FDS default values can be created by name. Common link types such as quick response and standard response links have no named form. Nothing tells a user or a converter whether an existing model is one of them.

The link model should offer a small set of named link types. These should be usable both to create a model and to reset an existing one. The model should also report which named type, if any, it currently matches. The existing default should keep exactly its current values.

Today SprinklerLinkModel has two constructors. The one taking only a name delegates to the full constructor with hard-coded values: SIUS.newud(100.0, UnitSystem.RTI), a null initial temperature, SIUS.newud(74.0, UnitSystem.TEMP) and SIUS.newud(0.0, UnitSystem.C_FACTOR). Its comment calls these the FDS defaults. Any other link characteristic has to be spelled out through the five-argument constructor or set field by field with setRti, setActivationTemp and setCFactor. Each setter fires its own changedEvt.

The weakness is that the numbers for "a standard link" live only as literals inside one constructor call. Nothing in the class gives a link type a name. The settings panel writes each value separately, and a reader that builds link models from input files has the same problem. Either one would have to repeat such literals to offer a quick response link. Nothing can answer the reverse question of whether a loaded model is simply the standard link or something custom.

I want the link types to be first-class values of the domain. A nested public enum, Preset, fits the file well. Each constant carries the three characteristic numbers as plain doubles in SI. It hands them out as fresh UnitDouble objects through SIUS.newud with the same unit constants the default constructor already uses. I start with two constants. STANDARD_RESPONSE holds exactly the current default of RTI 100, activation at 74 and C factor 0. QUICK_RESPONSE holds RTI 50, activation at 68 and C factor 0.

Creating the UnitDouble objects on each call keeps the enum free of static initialisation that depends on UnitSystem. It also makes sure no two models ever share a mutable value object, in case UnitDouble is not immutable.

The initial temperature deliberately stays outside the presets. It describes the environment the link sits in, not the kind of link. The existing constructor comment already treats null as "starts at the ambient temperature". A preset therefore creates models with a null initial temperature, just like the name-only constructor does today.

The single-argument constructor now delegates to a new constructor taking a name and a Preset. That one in turn calls the five-argument constructor with the preset's RTI, a null initial temperature, its activation temperature and its C factor. Calling methods on a constructor parameter inside the this(...) call is legal, because no instance state is touched before super runs.

For new SprinklerLinkModel(Intl.__("Default")), as used by the model manager, the result is unchanged. Today it yields RTI 100, null, 74 and 0. Afterwards it yields the same four values, built by the same SIUS.newud calls with the same units. The converter's String.format-named links are built the same way and are equally unaffected. I also add a create(String name) convenience on the enum, so callers can write Preset.QUICK_RESPONSE.create(name).

For existing models I add applyPreset. It overwrites RTI, activation temperature and C factor from the preset. It leaves the name, the FYI text and the initial temperature alone. It fires changedEvt once, not three times as separate setter calls would, so listeners see a single coherent change instead of two intermediate states that match no link type.

I considered having applyPreset also clear the initial temperature. I reject that for the same reason the initial temperature stays out of the enum: a user who set a link to start at some warm temperature and then switches it to quick response should not lose that setting.

The reverse question is answered by getMatchingPreset. It walks Preset.values() and returns the first constant whose RTI, activation temperature and C factor equal the model's. It returns null when none does. It uses UnitDouble.equals, the same comparison propEquals relies on for those fields. So "matches a preset" means exactly what "propEquals a preset-built model with the same initial temperature" would mean.

I compare the fields directly rather than building a throw-away model and calling propEquals. A throw-away model would need a name and would go through NamedPyroObject's constructor for nothing. Whether two UnitDouble values entered in different display units compare equal depends on UnitDouble itself. I probably do not need to care, since the GUI and readers appear to store values in SI.

Two examples under the new code. A model with RTI 50, initial temperature 20, activation 68 and C factor 0 returns QUICK_RESPONSE from getMatchingPreset. The initial temperature plays no part in the match, even though propEquals would still distinguish it from a freshly created quick response model. After setRti with a value of 60 on that model, getMatchingPreset returns null. A subsequent applyPreset(Preset.STANDARD_RESPONSE) gives RTI 100, activation 74 and C factor 0, keeps the initial temperature of 20, and makes getMatchingPreset return STANDARD_RESPONSE.

Nothing existing changes behaviour. equals, propEquals and propHash still use the same four fields. The getters and setters are untouched, so the panel and the FDS device renderer keep working as they are. No stored format changes, because the enum is never written anywhere: a model still consists of the same four values plus name and FYI. Only the comments need mending. The class comment gains a mention of the presets, and the default constructor's comment now points at STANDARD_RESPONSE rather than restating numbers that live in the enum.

A test should pin down a few things. The name-only constructor still produces values equal to those of STANDARD_RESPONSE, and its getMatchingPreset returns that constant. Each preset's create gives a model that matches that preset and has a null initial temperature. applyPreset keeps the initial temperature and FYI and fires exactly one change event. A model with a modified RTI matches no preset. Finally, two quick response models differing only in initial temperature both match QUICK_RESPONSE while propEquals still tells them apart.

@@ -12,16 +12,27 @@
  * Sprinkler link model holding a response time index, an optional initial link temperature, an
  * activation temperature and the conduction factor (C factor) to the pipe. propEquals and
  * propHash compare these properties apart from the name.
+ * <p>
+ * Common link types are available as {@link Preset}s, which fix the RTI, the activation
+ * temperature and the C factor. A model can be created from a preset, reset to one with
+ * applyPreset, and asked which preset it currently matches with getMatchingPreset.
  */
 public class SprinklerLinkModel extends NamedPyroObject implements IDeviceModel {
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Default: the FDS defaults, RTI 100 (m s)^1/2, activation at 74 °C and a C factor of 0, with
-	 * no initial temperature.
+	 * Default: the FDS defaults as given by {@link Preset#STANDARD_RESPONSE}, with no initial
+	 * temperature.
 	 */
 	public SprinklerLinkModel(String name) {
-		this(name, SIUS.newud(100.0, UnitSystem.RTI), null, SIUS.newud(74.0, UnitSystem.TEMP), SIUS.newud(0.0, UnitSystem.C_FACTOR));
+		this(name, Preset.STANDARD_RESPONSE);
+	}
+
+	/**
+	 * Creates a model with the values of the given preset and no initial temperature.
+	 */
+	public SprinklerLinkModel(String name, Preset preset) {
+		this(name, preset.getRti(), null, preset.getActivationTemp(), preset.getCFactor());
 	}
 
 	/**
@@ -47,6 +58,33 @@
 		changedEvt();
 	}
 
+	// Presets ---------------------------------------------------------
+	/**
+	 * Sets the RTI, the activation temperature and the C factor to those of the given preset,
+	 * firing a single change event. The name, the FYI and the initial temperature are kept.
+	 */
+	public void applyPreset(Preset preset) {
+		d_rti = preset.getRti();
+		d_activationTemp = preset.getActivationTemp();
+		d_cFactor = preset.getCFactor();
+		changedEvt();
+	}
+
+	/**
+	 * Returns the preset whose RTI, activation temperature and C factor equal those of this
+	 * model, or null if there is none. The initial temperature is not considered.
+	 */
+	public Preset getMatchingPreset() {
+		for (Preset preset : Preset.values()) {
+			if (d_rti.equals(preset.getRti())
+					&& d_activationTemp.equals(preset.getActivationTemp())
+					&& d_cFactor.equals(preset.getCFactor())) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
 	// IPyroObject -----------------------------------------------------
 	@Override
 	public boolean equals(Object obj) {
@@ -116,6 +154,48 @@
 	public void setCFactor(UnitDouble cFactor) {
 		d_cFactor = cFactor;
 		changedEvt();
+	}
+
+	// Preset ----------------------------------------------------------
+	/**
+	 * Common link types. Each preset fixes the RTI, the activation temperature and the C factor;
+	 * the initial temperature is left to the model.
+	 */
+	public enum Preset {
+		/** Quick response link: RTI 50 (m s)^1/2, activation at 68 °C and a C factor of 0. */
+		QUICK_RESPONSE(50.0, 68.0, 0.0),
+		/** Standard response link, the FDS defaults: RTI 100 (m s)^1/2, activation at 74 °C and a C factor of 0. */
+		STANDARD_RESPONSE(100.0, 74.0, 0.0);
+
+		private Preset(double rti, double activationTemp, double cFactor) {
+			d_rti = rti;
+			d_activationTemp = activationTemp;
+			d_cFactor = cFactor;
+		}
+
+		/** Returns a new model with the given name and the values of this preset */
+		public SprinklerLinkModel create(String name) {
+			return new SprinklerLinkModel(name, this);
+		}
+
+		/** Returns the response time index of this preset */
+		public UnitDouble getRti() {
+			return SIUS.newud(d_rti, UnitSystem.RTI);
+		}
+
+		/** Returns the activation temperature of this preset */
+		public UnitDouble getActivationTemp() {
+			return SIUS.newud(d_activationTemp, UnitSystem.TEMP);
+		}
+
+		/** Returns the conduction factor of this preset */
+		public UnitDouble getCFactor() {
+			return SIUS.newud(d_cFactor, UnitSystem.C_FACTOR);
+		}
+
+		private final double d_rti;
+		private final double d_activationTemp;
+		private final double d_cFactor;
 	}
 
 	// Fields ----------------------------------------------------------
